The add-customer screen accepts a customer name made only of spaces, because it only checks that the field is not empty. It also sends the name exactly as typed, with leading and trailing blanks, doubled spaces or line breaks. A blank name should be rejected like an empty one, and the name sent with the request should be tidied into single-spaced words.

When the submit button is pressed, the listener checks the customer name with `activity.customerNameTxt.getText().length() <= 0`. If that passes, it later fills the request with `request.setSepOnlineRec(activity.customerNameTxt.getText().toString())`. The check counts raw characters, so any whitespace at all satisfies it. A user who types three spaces gets past validation, sees the blocking progress dialog, and sends a request whose online customer record is "   ". A name typed with a trailing space or an accidental double space is likewise sent as is. The problem lies in using the raw field text both for the check and for the request.

I want one tidied value that serves both purposes. A small private static helper will take the typed text, trim it, and fold every run of whitespace inside it into a single space with `replaceAll("\\s+", " ")`. `onClick` computes this once into a local `customerName`. The emptiness check then looks at `customerName` instead of the raw field, and `setSepOnlineRec` receives the same local. This way the value that is validated is exactly the value that is sent. An alternative is to write the tidied text back into the field with `setText`. That would move the cursor and change what the user is editing just before a failed or slow request, so I leave the field untouched and only change what goes into the request.

The failure path keeps its current behaviour. A blank name still gets `setError` with `R.string.fieldsMandatory` and `requestFocus()`, and the method returns before the dialog is shown. The account check still comes first and still writes to `errorMesageTxt`. Index 0, the account picker, does not touch the name and is not affected. The two construction sites on the activity still pass `(this, index)`, and the constructor does not change. Whitespace here means what Java's `\s` and `trim` cover: tabs, line breaks and ordinary spaces. An exotic Unicode space inside a name survives, which is acceptable for a free-text name. The branch code, account number, bank code and token fields of the request are not affected.

Two examples. For a typed name of "   " today, the length is 3, the check passes, the dialog opens and the request carries "   ". With the helper, the name becomes "", the field shows the mandatory error, and no request goes out. For "  Sara   Ahmadi \n" today, the request carries that whole string with its blanks and newline. Afterwards it carries "Sara Ahmadi". A plain "Sara Ahmadi" is sent unchanged in both cases.

A test of the helper should check that a string of only whitespace yields the empty string, that inner runs of spaces, tabs and newlines collapse to one space, and that an already clean name comes back identical. A test at the listener level should check that a blank name sets the field error and does not show the progress dialog.

@@ -32,6 +32,14 @@
         this.index = index;
     }
 
+    /**
+     * Trims the typed customer name and folds every run of whitespace inside it into one space, so a
+     * name of blanks only counts as empty and the request never carries stray spaces or line breaks.
+     */
+    private static String normalizeCustomerName(CharSequence typed) {
+        return typed.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
         SepAddNewCustomer activity = this.activity;
@@ -47,7 +55,9 @@
             activity.errorMesageTxt.setText(R.string.accountNumberMandatory);
             return;
         }
-        if (activity.customerNameTxt.getText().length() <= 0) {
+        // The name is checked and sent in its tidied form, so whitespace alone does not pass.
+        String customerName = normalizeCustomerName(activity.customerNameTxt.getText());
+        if (customerName.length() <= 0) {
             activity.customerNameTxt.setError(activity.getString(R.string.fieldsMandatory));
             activity.customerNameTxt.requestFocus();
             return;
@@ -63,7 +73,7 @@
         BkSoAddCustIdenRequestUserNew request = new BkSoAddCustIdenRequestUserNew();
         request.setBranchCode((String) session.get("branchCode"));
         request.setAccountNum(activity.accountBox.getAccountNumberTView().toString());
-        request.setSepOnlineRec(activity.customerNameTxt.getText().toString());
+        request.setSepOnlineRec(customerName);
         request.setBankCode("");
         request.setTokenKey("");
         // Fills the request's common fields with this service path and code before the call below
